The push service's log does not explain why a notification never appeared. A message that is dropped or ignored leaves no trace, and neither does a request that is never sent. Subscribe failures omit the HTTP code, status or exception, and an unsubscribe the server refuses is logged as a success.

The log should give the cause at each of these points, including when system settings hide a posted notification. Problems should appear as warnings, and token, device id and message contents must stay out of the log. Stored preferences and the notifications shown must not change.

When a push does not show up, the first thing I look at is the device log, and at present it says very little. The subscribe callback has several failure branches that all switch notifications off, and each one logs a fixed sentence without the fact that caused it. The receiving side is quieter still: sendNotification calls createIntentPush when the notification flag is true and does nothing at all otherwise.

The most misleading line is in the unsubscribe callback. Its comment says that any HTTP response, including an error status, counts as unsubscribed, and the code then logs UNSUBSCRIBE SUCCESS regardless. If the server answers 500, the log today reads UNSUBSCRIBE SUCCESS at info level. I want that case to read UNSUBSCRIBE REFUSED, HTTP 500, TOKEN MAY STILL BE REGISTERED, as a warning. A 200 keeps the present text and level.

I deliberately leave the preferences in that callback alone. It would be tempting to keep the device id or the flag when the server refuses, but that changes what the user gets after opting out, and it is a decision for another day. The task is about knowing what happened, so the id is still cleared and the flag still goes to false before the log line is chosen.

On the subscribe side, a null body can mean two quite different things. Retrofit gives a null body for an error status, and also for a successful answer with no content. With a 503 the present line is TOKEN SUBSCRIBE RESPONSE NULL; with a 204 it is exactly the same. Checking isSuccessful splits them into SERVER ERROR HTTP 503 and EMPTY BODY HTTP 204, both appended to the existing text so that anyone filtering on the old words still finds them.

The other two failure branches get the same treatment. The one that logs SUBSCRIBE TO NOTIFICATION FAILED gains the status value, which prints as null when the field is missing, and that is itself informative. The branch for something other than a JSON object gains the simple class name of the element, so an array and a bare string can be told apart. I do not print the body, because I cannot be sure what the server echoes back.

The transport failure currently logs the same sentence as the rejected status, so the two cannot be separated by text, and the throwable is discarded. Passing it as the third argument of Log.w is the obvious step, but it is not enough: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the common offline case. So the exception also goes into the message, the way the unsubscribe failure already does with its $t.

There is also the request that never goes out. The chain in front of enqueue is probably built with safe calls, so a null anywhere in it ends in silence and neither callback runs. An elvis fallback after enqueue catches this, because enqueue returns Unit, which is never null, whenever it is actually called. I prefer that to pulling the API object into a variable and testing it, since the fallback covers a null at any link and leaves the call itself untouched.

For incoming messages I log the message id and the data keys, under a separate PUSH tag so that delivery can be filtered apart from token handling. Keys are enough to see a malformed payload; values could hold anything, so they stay out. A dropped message is logged at info level rather than as a warning, because someone who has unsubscribed is in that state on purpose. The new-token path likewise only says whether a stored device id was reused or ANDROID_ID was read, never the id or the token.

Inside createIntentPush two payload faults deserve a warning. Take a message with id m1 whose only data key is uri. The title expression turns the missing value into the text null, and that is what the user sees, with nothing in the log. With the change the log has MESSAGE m1 RECEIVED, KEYS [uri] and then a warning that m1 has no title key. The title stays as it is. A message without a uri currently falls through without a word, and an else branch now says it was ignored.

The last gap lies after notify. The call returns normally even if the user has turned notifications off, so logging that it was posted would be a half-truth. I add a small private helper that returns a reason or null: it checks areNotificationsEnabled from Android N on, and the importance of the channel from Android O on, since a single channel can be switched off while the app as a whole is allowed. Older versions offer no such query on NotificationManager, so there the log simply says the notification was handed to the system.

I place that check after the counter is saved. The notification and its number are settled by then, so the diagnostics cannot influence either. With count at 5 and notifications switched off for the app, the output is NOTIFICATION 5 HIDDEN, APP NOTIFICATIONS ARE OFF, and the counter is stored as 5 just as before.

There is already a test that builds the service through Robolectric, and the log can be read from there. I would pin down that an unsubscribe answered with 500 does not log success while the flag and id end up as they do now, that a message arriving with the flag off logs a drop and posts nothing, and that a message without uri leaves the counter alone and logs the reason. It is also worth asserting that no logged line contains the token or a data value.

@@ -42,8 +42,15 @@
         // The stored device id is reused when present, and ANDROID_ID is read only when it is
         // empty; the !! means a null stored value throws here.
         var androidID = SharedPreferences.deviceId
-        if(androidID!!.isEmpty())
+        if(androidID!!.isEmpty()) {
+
             androidID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            Log.i("TOKEN", "NEW TOKEN RECEIVED, NO STORED DEVICE ID, USING ANDROID_ID")
+        }
+        else {
+
+            Log.i("TOKEN", "NEW TOKEN RECEIVED, REUSING STORED DEVICE ID")
+        }
 
         // The token is saved before the subscribe call, so unsubscribeTokenFirebase can later send
         // it even if subscribing fails.
@@ -83,19 +90,22 @@
                                 else {
 
                                     SharedPreferences.notification = false
-                                    Log.i("TOKEN", "SUBSCRIBE TO NOTIFICATION FAILED")
+                                    Log.w("TOKEN", "SUBSCRIBE TO NOTIFICATION FAILED, STATUS $status")
                                 }
                             }
                             else {
 
                                 SharedPreferences.notification = false
-                                Log.i("TOKEN", "TOKEN SUBSCRIBE RESPONSE IS NOT JSON OBJECT")
+                                Log.w("TOKEN", "TOKEN SUBSCRIBE RESPONSE IS NOT JSON OBJECT, GOT ${data?.javaClass?.simpleName}")
                             }
                         }
                         else {
 
                             SharedPreferences.notification = false
-                            Log.i("TOKEN", "TOKEN SUBSCRIBE RESPONSE NULL")
+                            if(response.isSuccessful)
+                                Log.w("TOKEN", "TOKEN SUBSCRIBE RESPONSE NULL, EMPTY BODY HTTP ${response.code()}")
+                            else
+                                Log.w("TOKEN", "TOKEN SUBSCRIBE RESPONSE NULL, SERVER ERROR HTTP ${response.code()}")
                         }
                     }
 
@@ -103,9 +113,13 @@
 
 
                         SharedPreferences.notification = false
-                        Log.i("TOKEN", "SUBSCRIBE TO NOTIFICATION FAILED")
+                        // The exception is part of the text as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w("TOKEN", "SUBSCRIBE TO NOTIFICATION FAILED, $t", t)
                     }
                 })
+                // Reached only when there was no call to enqueue, so neither callback will run.
+                ?: Log.w("TOKEN", "SUBSCRIBE SKIPPED, NO API CALL AVAILABLE")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -121,8 +135,16 @@
 
 
             // Messages arriving while the flag is false are dropped without any notification.
-            if(SharedPreferences.notification)
+            // Only the data keys are logged, never their values.
+            if(SharedPreferences.notification) {
+
+                Log.i("PUSH", "MESSAGE ${message.messageId} RECEIVED, KEYS ${message.data.keys}")
                 createIntentPush(message)
+            }
+            else {
+
+                Log.i("PUSH", "MESSAGE ${message.messageId} DROPPED, NOTIFICATIONS DISABLED, KEYS ${message.data.keys}")
+            }
         }
     }
 
@@ -138,7 +160,16 @@
                         SharedPreferences.deviceId = ""
                         SharedPreferences.notification = false
 
-                        Log.i("TOKEN", "UNSUBSCRIBE SUCCESS")
+                        // The preferences above change either way, so only the log tells an
+                        // accepted request from a refused one.
+                        if(response.isSuccessful) {
+
+                            Log.i("TOKEN", "UNSUBSCRIBE SUCCESS")
+                        }
+                        else {
+
+                            Log.w("TOKEN", "UNSUBSCRIBE REFUSED, HTTP ${response.code()}, TOKEN MAY STILL BE REGISTERED")
+                        }
                     }
 
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
@@ -146,10 +177,11 @@
 
                         SharedPreferences.notification = true
 
-                        Log.i("TOKEN", "UNSUBSCRIBE FAILED, $t")
+                        Log.w("TOKEN", "UNSUBSCRIBE FAILED, $t", t)
                     }
 
                 })
+                ?: Log.w("TOKEN", "UNSUBSCRIBE SKIPPED, NO API CALL AVAILABLE")
     }
 
     //method handles click action of Push Notifications
@@ -169,6 +201,8 @@
             // A missing "title" key yields the text "null" here, since toString on a null String?
             // returns "null".
             val title = remoteMessage.data["title"].toString()
+            if(!remoteMessage.data.containsKey("title"))
+                Log.w("PUSH", "MESSAGE ${remoteMessage.messageId} HAS NO title KEY, SHOWING \"$title\"")
 
             bundle.putString("uri", uri)
             intent.putExtras(bundle)
@@ -203,8 +237,32 @@
                 // The counter is saved only after notify, so a skipped message does not advance
                 // it.
                 SharedPreferences.countNotif = count
+
+                val hiddenReason = getHiddenReason(mNotificationManager)
+                if(hiddenReason == null)
+                    Log.i("PUSH", "NOTIFICATION $count HANDED TO SYSTEM")
+                else
+                    Log.w("PUSH", "NOTIFICATION $count HIDDEN, $hiddenReason")
             }
         }
+        else {
+
+            Log.w("PUSH", "MESSAGE ${remoteMessage.messageId} IGNORED, NO uri KEY")
+        }
+    }
+
+    //notify gives no error when the user has turned notifications off, so the settings are read
+    //here for the log; null means no block was found
+    private fun getHiddenReason(manager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+            return "APP NOTIFICATIONS ARE OFF"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(getString(R.string.default_notification_channel_id))
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+                return "NOTIFICATION CHANNEL IS OFF"
+        }
+        return null
     }
 
 }
